When a logged-in user taps their avatar area at the top of the account panel, nothing useful happens. It either has no handler or still runs the logged-out login check. The tap should open the same identity screen as the identity row, so users can reach their verification status from their own header.

Right now rlMineIcon only gets a click handler in the logged-out branch of initMine. That handler calls CommonUtils.checkLogin and ignores the result. The logged-in branch never touches rlMineIcon. If the panel was built while the user was logged in, the header has no handler at all. If the user logged in afterwards, the old login-check handler stays attached, and for a logged-in user it probably opens nothing. Either way the header is a dead tap once the user is logged in.

The identity row already routes by the stored auditStatus when it is clicked. "4" or "1" opens AuditActivity1 with from=1. "2" opens AuditPhotosActivity with auditStatus=2. Anything else opens AuditPhotosActivity with auditStatus=1. The header should do exactly this, so I want one listener rather than a second copy of that branching. The lambda currently passed straight to rlIdentity becomes a listener field, assigned once in initView. rlIdentity gets that field, and initMine's logged-in branch attaches the same field to rlMineIcon. I am not using performClick on the row, which would also fire the row's click feedback. I am also not opening a fixed screen such as settings, since the identity screen is what the header's name, phone and verified icon describe.

The listener still calls checkLogin and reads auditStatus at click time, so the routing follows the latest stored state without re-registering. initView assigns the field before any initMine call can run, so the field is never null when initMine uses it. The logged-out branch still sets its own checkLogin-only handler, so switching between states keeps replacing the header handler with the one that fits.

For a logged-in user with auditStatus "2", tapping the header today opens nothing; afterwards it opens AuditPhotosActivity with auditStatus=2. With auditStatus "3", it opens AuditPhotosActivity with auditStatus=1, the same as the row. A test should call initMine with loginFlag true, click rlMineIcon and expect the identity screen. It should also call initMine with loginFlag false and expect only the login check.

@@ -57,6 +57,11 @@
      * so no handler depends on a value left here by another.
      */
     private Intent intent;
+    /**
+     * Opens the identity screen that matches the stored auditStatus. Shared by the identity row
+     * and, for a logged-in user, the header.
+     */
+    private View.OnClickListener identityListener;
 
     public HomeChildrenView(Context context) {
         super(context);
@@ -183,7 +188,7 @@
                 mContext.startActivity(new Intent(mContext, LossListActivity.class));
             }
         });
-        viewHolder.rlIdentity.setOnClickListener((view) -> {
+        identityListener = (view) -> {
             if (CommonUtils.checkLogin(mContext)) {
                 // auditStatus is compared as a String, with default "". "4" or "1" opens
                 // AuditActivity1 with from=1, "2" opens AuditPhotosActivity with auditStatus=2,
@@ -204,7 +209,8 @@
                 mContext.startActivity(intent);
             }
 
-        });
+        };
+        viewHolder.rlIdentity.setOnClickListener(identityListener);
         viewHolder.memberGrade.setOnClickListener(v -> {
             if (CommonUtils.checkLogin(mContext)) {
                 intent = new Intent(mContext, CreditMallActivity.class);
@@ -233,6 +239,9 @@
             viewHolder.auditStatusImg.setVisibility(View.VISIBLE);
             viewHolder.inviteCode.setVisibility(View.VISIBLE);
             viewHolder.login.setVisibility(View.GONE);
+            // Replaces the logged-out login handler, so a logged-in tap on the header opens the
+            // identity screen just like the identity row.
+            viewHolder.rlMineIcon.setOnClickListener(identityListener);
             // Drops a trailing zero fraction for display: "12.0" becomes "12" and "5.00" becomes
             // "5". A value such as "10.50" matches neither suffix and stays as it is. The null
             // check covers a stored null, since the default only applies to a missing key.
